Ticket colour lookup fails when a colour code arrives without its leading zeros: "1" or "01" is treated as unknown, although it can only mean "001". A ticket whose code was handled as a number on the way therefore loses its colour. Such short codes should resolve to the colour they stand for. Full codes must resolve as today, and null, empty or genuinely unknown codes must still give null.

codeOf compares the incoming string directly with each entry's code and returns the first equal one, or null. The codes are three digits wide with leading zeros, so the comparison only succeeds if the caller has kept those zeros. The comment inside the function admits the consequence: "1" or "01" does not find "001". Leading zeros are exactly what disappears once a code has passed through an integer, and the result is a null that looks the same as a code nobody has defined.

The width is fixed, so a shorter digit string has only one sensible reading, and I can restore the zeros before comparing. I pad the input on the left to three characters and keep the equality test on strings. The alternative is to parse both sides as integers, but that is looser than I want: it would also accept "0001" or "+1", which are null today and which I have no reason to start accepting. Padding leaves any input of three or more characters untouched, so full codes take the same comparison as before.

The trap is the empty string. Padded blindly it becomes "000", which is the code of BARBIE_PINK, so a missing colour would turn into a real one. BARBIE_PINK is also DEFAULT, which would make the mistake easy to overlook, since a caller could no longer tell a missing code from a ticket that really carries that colour. I therefore return null for null and empty input before padding. Short strings that are not digits need no check of their own: "x" becomes "00x", which equals no three-digit code. I leave whitespace alone, because a padded-out blank is a different problem and " 1" stays unknown.

With the present lines, "1" is compared as it stands, nothing equals it, and the result is null. With the new lines it becomes "001" and the entry with that code comes back. "01" goes the same way, and "0" becomes "000" and gives BARBIE_PINK. "001" gives the same entry before and after, "0001" gives null before and after, and "" gives null both times, now because of the early return.

The signature stays as it is, so calling code should compile unchanged. The one difference it can notice is a colour where a short code used to give null; any caller that relies on that null still has to be checked, though I think that is unlikely. The header comment promises an exact string match, which stops being true, so it has to be reworded along with the comment in the function. A test should pin "1", "01" and "001" to the same entry, "0" to BARBIE_PINK, and null, "", "0001" and an undefined code such as "999" to null.

@@ -1,7 +1,8 @@
 /*
  * Links each three-digit ticket colour code to a base colour resource and the pair of check icons
- * shown when unselected and selected. codeOf finds an entry by exact string match on its code and
- * returns null for null or unknown codes. DEFAULT points at BARBIE_PINK.
+ * shown when unselected and selected. codeOf finds an entry by its code, accepting codes that have
+ * lost their leading zeros, and returns null for null, empty or unknown codes. DEFAULT points at
+ * BARBIE_PINK.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket
 
@@ -58,9 +59,26 @@
     companion object {
         val DEFAULT = BARBIE_PINK
 
+        /**
+         * Number of digits in every colour code, leading zeros included.
+         */
+        private const val CODE_LENGTH = 3
+
+        /**
+         * Finds the colour for a ticket colour code.
+         *
+         * Leading zeros may be missing, so "1" and "01" both find "001". Codes longer than
+         * three characters are not shortened: "0001" is unknown.
+         *
+         * @return the matching colour, or null if the code is null, empty or unknown
+         */
         fun codeOf(code: String?): SmartTicketColor? {
-            // Matching is exact, so "1" or "01" does not find "001".
-            return SmartTicketColor.values().firstOrNull { it.code == code }
+            // Padding an empty code would give "000", the code of BARBIE_PINK.
+            if (code == null || code.isEmpty()) {
+                return null
+            }
+            val paddedCode = code.padStart(CODE_LENGTH, '0')
+            return SmartTicketColor.values().firstOrNull { it.code == paddedCode }
         }
     }
 }
